The backup task passes progress straight to its handler from the worker thread. Any handler that updates a progress bar or label from that callback touches views off the UI thread, which Android does not allow. It should not have to post the work back itself. Progress also keeps flowing after the task is cancelled, although success and failure are already suppressed then. Progress should reach the handler on the UI thread and stop after cancellation. The handler should also get an initial "0 of N" when the task is executed, so a display can start empty instead of blank.

Today reportContactProgress is the callback the ContactManager uses while it writes the VCF file. The task gives itself to the manager as the progress handler inside doInBackground, so the manager calls reportContactProgress on the worker thread. That method forwards currentItem and totalItems straight to _handler.contactBackupProgress with no thread hop. The success and failure callbacks behave differently. They run from onPostExecute, which AsyncTask calls on the UI thread. So the handler interface is split: two of its three callbacks arrive on the main thread and one arrives on a background thread.

This split is a real problem for any screen that shows backup progress. The natural thing to do in contactBackupProgress is set a ProgressBar value or a "12 of 40" text. If that runs on the worker thread, the view system throws or misbehaves. Every handler would have to know to post back to the main looper, which is the job AsyncTask already does through publishProgress and onProgressUpdate. The class declares its progress type as Void, so the built-in route is not used.

The second gap is cancellation. fireSuccess and fireFail both check isCancelled() == false, and the comment there says a cancelled backup notifies nobody. reportContactProgress has no such check. If the user cancels while the manager is between checks of shouldContinue, the manager can still report one or more steps, and those reach the handler. A dialog that has already been dismissed on cancel could then be updated after it is gone.

The fix I want uses the machinery AsyncTask already provides. I change the progress type parameter from Void to Integer. reportContactProgress then calls publishProgress(currentItem, totalItems) instead of calling the handler. I add onProgressUpdate, which unpacks the two values and passes them to a new private fireProgress. fireProgress is modelled exactly on fireSuccess and fireFail: synchronized, a null check on _handler, and the same isCancelled() == false guard. All three notifications then take the same path to the handler and stop under the same condition.

I considered wrapping the handler call in a main-looper Handler post inside reportContactProgress. That would add a new dependency and duplicate what publishProgress already does. It would also leave the generic signature claiming there is no progress. Changing the progress type is invisible to callers. They construct the task and call execute with a ContactManager, and the Params and Result types stay ContactManager and Boolean. The test that builds a ContactBackupTask with an anonymous IContactBackupTaskHandler still compiles unchanged.

I still check cancellation in reportContactProgress itself, before publishing. publishProgress itself posts nothing once the task is cancelled, but the early return makes that plain in this method. The check in fireProgress is still needed, though. A value published just before cancel() can sit in the queue and be delivered afterwards, and that second check drops it. shouldContinue stays as it is and still returns !isCancelled(), so the manager's own stopping behaviour does not change.

The initial report is a small UI addition. I add onPreExecute, which AsyncTask runs on the UI thread when execute is called, and have it call fireProgress(0, _contacts.size()). A progress display then has a known total before the worker thread has done anything. That matters for large contact sets, where opening the output file and reading the first contact can take a noticeable moment. This is one extra contactBackupProgress call that handlers did not get before, and the task description says so. _contacts is guaranteed non-null by the constructor, so size() is safe there.

Here is an example. For a set of three contacts, the current code leaves the handler with no call at execute time. It then probably gets calls such as (1, 3), (2, 3) and (3, 3), each on the worker thread, depending on how the manager counts. With the new lines, the handler gets (0, 3) on the UI thread at execute time, then the same values the manager reports, each delivered on the UI thread. If cancel(true) is called after the second step, the present code may still forward (3, 3) from the worker. The new code returns early in reportContactProgress or drops the value in fireProgress, so the last thing the handler sees is (2, 3). After that it sees neither success nor failure, as before.

onProgressUpdate guards against a values array that is null or shorter than two entries. Only this class calls publishProgress, and it always passes two, so the guard is defensive rather than expected. The phase argument of reportContactProgress is still ignored, as it is today, because the handler interface has no place for it. I also rewrite the class header comment so that it says where progress is delivered, that it starts at 0 of the contact count and that it stops after cancellation. The old wording only said the manager can report progress.

A test should pin down several things. After execute, the handler's first progress call is (0, contacts.size()). Every contactBackupProgress call happens on the main looper. Once the task is cancelled, no further progress calls arrive and neither contactBackupSuccessful nor contactBackupFailed fires. Under a looper-driven test setup this means idling the main looper between steps and asserting the thread inside the anonymous handler.

@@ -1,9 +1,11 @@
 /*
  * Backs up a given set of contacts to a VCF file on a worker thread and reports the outcome to a
  * handler. doInBackground asks the ContactManager to write the file, passing this task as the
- * progress handler so the manager can report progress and ask shouldContinue whether to go on. A
- * backup is kept only when it finished uncancelled and wrote every contact; otherwise the file is
- * deleted and failure is reported.
+ * progress handler so the manager can report progress and ask shouldContinue whether to go on.
+ * Progress is passed on to the UI thread before it reaches the handler, starting at 0 of the
+ * contact count when the task is executed, and stops once the task is cancelled. A backup is
+ * kept only when it finished uncancelled and wrote every contact; otherwise the file is deleted
+ * and failure is reported.
  */
 package com.lorberia.sdk.tasks;
 
@@ -17,7 +19,7 @@
 
 import java.io.File;
 
-public final class ContactBackupTask extends AsyncTask<ContactManager, Void, Boolean> implements IContactProgressHandler
+public final class ContactBackupTask extends AsyncTask<ContactManager, Integer, Boolean> implements IContactProgressHandler
 {
 
     private IContactBackupTaskHandler    _handler    = null;
@@ -38,6 +40,23 @@
         _handler = handler;
         _context = context;
         _contacts = contacts;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        // Give the handler a starting point so a progress display can show 0 of N before the
+        // manager reports its first contact.
+        fireProgress(0, _contacts.size());
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Values come from publishProgress as (currentItem, totalItems).
+        if ((values == null) || (values.length < 2))
+            return;
+        fireProgress(values[0], values[1]);
     }
 
     @Override
@@ -62,6 +81,15 @@
     {
         if ((_handler != null) && (isCancelled() == false))
             _handler.contactBackupFailed();
+    }
+
+    //Call the callback class (handler) and tell them how far the backup has got.
+    synchronized private void fireProgress(int currentItem, int totalItems)
+    {
+        // Runs on the UI thread, so the handler may update views directly. Values still queued
+        // when the task is cancelled are dropped, like the success and failure results.
+        if ((_handler != null) && (isCancelled() == false))
+            _handler.contactBackupProgress(currentItem, totalItems);
     }
 
     @Override
@@ -93,8 +121,11 @@
     @Override
     public void reportContactProgress(int phase, int currentItem, int totalItems)
     {
-        if (_handler != null)
-            _handler.contactBackupProgress(currentItem, totalItems);
+        // The manager calls this on the worker thread, so the values are handed over to the UI
+        // thread instead of calling the handler from here. Nothing is sent once cancelled.
+        if (isCancelled())
+            return;
+        publishProgress(currentItem, totalItems);
     }
 
     @Override
